The mount drop tests never check directly that bad luck is counted separately. Nothing pins down that misses on one source leave a player's other sources alone, that a sure drop on one source clears only that source's count, or that one player's misses do not help another. The forced misses in the screen data test are not checked at all, so a stray drop there would only show up later as a confusing row. We want these rules covered, with a failure that points at the roll and source that went wrong. Existing checks must stay.

The tests force misses in three loops. The first makes fifteen rolls on the Zwamzwijntje source, asserts that each returns false, and only afterwards asserts that `RijdierBuit.pech(p, id)` is 15. The other two are in the screen data test: eight rolls on the same source and fifteen on `grot_zwamgrot_pluim`. Those two throw away what `RijdierBuit.rol` returns and go straight on to read a row through `pechVan`.

The weakness is in what these loops leave unsaid. Each one follows a single player and a single source, and the result is read for that same pair. None of them states that a second source keeps its own count in the meantime, or that a second player does. For bad-luck protection that is the rule most worth protecting, because a mistake in the key under which a miss is stored would hand out mounts too early or wipe progress somebody has built up.

I take the eight-miss loop as an example. If one of its rolls wrongly dropped, `rol` would return true and nobody would look. The loop would run on, and the first sign would be whatever `pechVan` puts into `rij`. That could be null or a wrong count, and neither says which roll went astray. With a check after every roll, a wrong drop on the third roll fails as miss 3 of `opperzwam_zwamzwijntje`.

So the first thing I want is one shared way to force misses. A small private method, `missen`, reads the counter before it starts, sets `testRol` to 0.99 for each roll, asserts that the roll returns false, and asserts that the counter has gone up by exactly one. Measuring from the starting count rather than from zero lets a test come back to the same source later, which an interleaved test needs.

Writing the same two assertions into each loop would also work, but there would then be several copies, and the new test needs five more runs of misses. With the method, the test body reads as the scenario it describes. I keep setting `testRol` inside the loop, as all three loops do today, so nothing depends on whether the override survives a roll.

The second thing is a test of its own, `pechPerBron`. It uses two mock players and three sources: the Zwamzwijntje, the Zwamgrot plume and the Sterrennacht raid. I could hang these checks onto the pity test, but that one already tells a complete story for one source, and a failure about separation is easier to understand under a name that says so.

The numbers in it are chosen to hurt. Player `p` first takes 14 misses on the Zwamzwijntje, one short of the 15 at which the next try is sure. Then come 3 misses on the cave plume and 2 on the raid. Suppose all sources shared one counter per player: the first cave miss would bring it to 15, and the second cave roll would become a sure drop, so `missen` would stop at miss 2 of `grot_zwamgrot_pluim`. With separate counters the three values are 14, 3 and 2, and the test asserts exactly those.

By contrast, fifteen misses on one source followed by a reading of 15, as in the first loop today, gives the same answer whether the counter belongs to the source or to the player as a whole. The new lines tell those two apart, which is the reason for having them.

For the second player, `q` must stand at 0 on the Zwamzwijntje after `p` has piled up 14 there. Then `q` misses twice, and `p` must still be at 14 while `q` is at 2. Checking both directions matters, since a counter kept per source without the player in its key would read 14 for `q` at once, and would read 16 or have dropped already by the time `p` is looked at again.

The reset deserves the same care. One more miss takes `p` to 15, and the next roll at 0.99 must drop. After that the Zwamzwijntje count is 0, but the cave plume must still show 3, the raid 2, and `q` must keep its 2. A reset that cleared a player's whole set of counters would pass any test in which only one source has been rolled, so this needs other sources with a count already standing. Finally `q` gets a 0.05 roll, which drops early, and its count must be 0 as well. Clearing on a lucky drop is probably the same path as clearing on a sure one, and it is worth pinning because it is the commoner case in play.

One precondition has to be met. The screen data test gives the player `pluimguh:honing` before it rolls the cave plume, and the new test does the same for `p`. The plume source probably refuses to roll for somebody without a Pluimguh, in which case the counter would stay at 0 and `missen` would fail on its first count for the wrong reason. `q` only rolls the Zwamzwijntje and needs no gift. The raid source probably has a limit well above two misses, so two rolls at 0.99 should be safe there, though that limit lives with the source's own definition and still has to be checked.

In the screen data test the cave run also gives a natural place for one more check. The Zwamzwijntje has had eight misses by then, and fifteen cave misses follow. I read the Zwamzwijntje row again and assert that it still says 8. That covers the separation on the data the screen receives, where a row could be filled from the wrong source even when the counters themselves are right.

Shared state needs attention, because `testRol` is static and a failing assertion in `missen` leaves it at 0.99. The new test therefore clears it in a finally block and resets the mounts of both players there, the way the screen data test does for its single player. The comment at the top says that only the last test works this way, which stops being true, so it has to name both tests and mention where forced misses are checked.

Nothing that is asserted today goes away. The first loop keeps its assertion that each roll misses, with the source added to its message, and the check for 15 after it stays put. The two silent loops gain assertions where they had none. All of this sits in test code, so no drop chance, limit or stored row changes for a player.

@@ -3,9 +3,10 @@
  * sound, and for the pity rows that the stable screen data carries. Each test makes a mock player
  * and forces the drop roll through the static RijdierBuit.testRol override. It then calls
  * RijdierBuit.rol and checks the miss counter and ownership, or reads NBT rows back through
- * economieData and pechVan. testRol is shared static state, so each test sets it back to null
- * after its rolls, and the last test does so in a finally block that also resets the player's
- * mounts.
+ * economieData and pechVan. Runs of forced misses go through missen, which checks the counter
+ * after every roll. testRol is shared static state, so each test sets it back to null after its
+ * rolls; pechPerBron and pechInSchermData do so in a finally block that also resets the mounts
+ * of their players.
  */
 package nl.qualero.guhs.feature.vadsrijk.vint;
 
@@ -45,12 +46,7 @@
                 "fresh player has no Zwamzwijntje");
 
         // 15 missen: geen enkele keer drop…
-        for (int i = 0; i < 15; i++) {
-            // 0.99 is above the 10 % chance, so only the pity counter could turn this roll into a
-            // drop.
-            RijdierBuit.testRol = 0.99;
-            helper.assertTrue(!RijdierBuit.rol(p, id), "miss " + (i + 1));
-        }
+        missen(helper, p, id, 15);
         // Each forced miss added one, so the counter now stands at the pity limit of 15.
         helper.assertTrue(RijdierBuit.pech(p, id) == 15, "15 misses counted");
         // …en de 16e is het zeker — ongeacht de worp
@@ -84,6 +80,60 @@
                 .get(nl.qualero.guhs.feature.vadsrijk.economie.RijdierSoort.ZWAMZWIJNTJE).vanzelf(),
                 "Zwamzwijntje is a drop, not a first-kill gift");
         helper.succeed();
+    }
+
+    /**
+     * Checks that the miss counters stand apart per source and per player. Misses on three sources
+     * are built up side by side, a second player misses on one of them, and then a sure drop and a
+     * lucky drop must each clear only the counter they belong to.
+     */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void pechPerBron(GameTestHelper helper) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        ServerPlayer q = GuhMockPlayer.of(helper);
+        String zwam = "opperzwam_zwamzwijntje";
+        String grot = "grot_zwamgrot_pluim";
+        String raid = "z6raid_sterrennacht";
+        try {
+            // The cave plume is a coat for a Pluimguh, so p gets one first.
+            nl.qualero.guhs.feature.vadsrijk.economie.Rijdieren
+                    .geef(p, "pluimguh:honing");
+            // 14 is one short of the pity limit: a counter shared between sources would turn one of
+            // the cave misses into a sure drop.
+            missen(helper, p, zwam, 14);
+            missen(helper, p, grot, 3);
+            missen(helper, p, raid, 2);
+            helper.assertTrue(RijdierBuit.pech(p, zwam) == 14
+                            && RijdierBuit.pech(p, grot) == 3
+                            && RijdierBuit.pech(p, raid) == 2,
+                    "each source keeps its own count: 14, 3 and 2");
+
+            // de pech van de een helpt de ander niet, en andersom
+            helper.assertTrue(RijdierBuit.pech(q, zwam) == 0, "the other player starts at 0");
+            missen(helper, q, zwam, 2);
+            helper.assertTrue(RijdierBuit.pech(p, zwam) == 14 && RijdierBuit.pech(q, zwam) == 2,
+                    "each player keeps their own count: 14 and 2");
+
+            // de zekere drop wist alleen de eigen teller
+            missen(helper, p, zwam, 1);
+            RijdierBuit.testRol = 0.99;
+            helper.assertTrue(RijdierBuit.rol(p, zwam), "15 misses: the next try is sure");
+            helper.assertTrue(RijdierBuit.pech(p, zwam) == 0, "sure drop: own counter reset");
+            helper.assertTrue(RijdierBuit.pech(p, grot) == 3 && RijdierBuit.pech(p, raid) == 2,
+                    "sure drop: the other sources keep their count");
+            helper.assertTrue(RijdierBuit.pech(q, zwam) == 2,
+                    "sure drop: the other player keeps their count");
+
+            // een gelukje vóór de grens wist de teller net zo goed
+            RijdierBuit.testRol = 0.05;
+            helper.assertTrue(RijdierBuit.rol(q, zwam) && RijdierBuit.pech(q, zwam) == 0,
+                    "lucky drop after 2 misses: counter reset");
+            helper.succeed();
+        } finally {
+            RijdierBuit.testRol = null;
+            nl.qualero.guhs.feature.vadsrijk.economie.Rijdieren.reset(p);
+            nl.qualero.guhs.feature.vadsrijk.economie.Rijdieren.reset(q);
+        }
     }
 
     /**
@@ -144,10 +194,7 @@
         // fails, so the batch's other tests don't inherit this state.
         try {
             String id = "opperzwam_zwamzwijntje";
-            for (int i = 0; i < 8; i++) {
-                RijdierBuit.testRol = 0.99;
-                RijdierBuit.rol(p, id);
-            }
+            missen(helper, p, id, 8);
             nl.qualero.guhs.feature.vadsrijk.economie.RijdierSoort zwamzwijntje =
                     nl.qualero.guhs.feature.vadsrijk.economie.RijdierSoort.ZWAMZWIJNTJE;
             net.minecraft.nbt.CompoundTag rij = pechVan(economieData(p), zwamzwijntje, id);
@@ -188,10 +235,11 @@
                     .geef(p, "pluimguh:honing");
             // de Grot-pluim: per grot, in de kleur van de grot. Uit de Zwamgrot: glimzwam.
             String grot = "grot_zwamgrot_pluim";
-            for (int i = 0; i < 15; i++) {
-                RijdierBuit.testRol = 0.99;
-                RijdierBuit.rol(p, grot);
-            }
+            missen(helper, p, grot, 15);
+            // de grot-missers tellen niet mee in de rij van het Zwamzwijntje
+            net.minecraft.nbt.CompoundTag nog = pechVan(economieData(p), zwamzwijntje, id);
+            helper.assertTrue(nog != null && nog.getIntOr("pech", -1) == 8,
+                    "Zwamzwijntje row still at 8 after the cave misses: " + nog);
             net.minecraft.nbt.CompoundTag gpech = pechVan(economieData(p),
                     nl.qualero.guhs.feature.vadsrijk.economie.RijdierSoort.PLUIMGUH, grot);
             // The row takes its colour and place name from the cave in the source id: zwamgrot
@@ -228,6 +276,22 @@
         }
     }
 
+    /** Dwingt een reeks missers af bij een bron; elke misser telt er precies één op.
+     *  De aanroeper zet testRol na afloop zelf terug. */
+    private static void missen(GameTestHelper helper, ServerPlayer p, String bron, int aantal) {
+        // Counts on from the present value, so a test can return to a source it rolled before.
+        int begin = RijdierBuit.pech(p, bron);
+        for (int i = 1; i <= aantal; i++) {
+            // 0.99 is far above the drop chance, so only the pity counter could turn this roll into
+            // a drop.
+            RijdierBuit.testRol = 0.99;
+            helper.assertTrue(!RijdierBuit.rol(p, bron), "miss " + i + " of " + bron);
+            int nu = RijdierBuit.pech(p, bron);
+            helper.assertTrue(nu == begin + i,
+                    "miss " + i + " of " + bron + " counts one: " + nu);
+        }
+    }
+
     /** De stal-data van de speler. */
     private static net.minecraft.nbt.CompoundTag economieData(ServerPlayer p) {
         return nl.qualero.guhs.feature.vadsrijk.economie.Stal.data(p, false);
